If anything fails during recording start after the recording object is created but before the subclass starts, the worker keeps that half-started recording as current. Every later start is then ignored as "already active". A failed start should leave the worker idle and able to start again.

In startRecording the field recording_curr is assigned straight from createRecording, before the folder path is read, the manifest file name is formatted, createRecordingManifest is called and the manifest fields are filled in. Only the call to startRecordingInternal sits inside the try/catch that resets recording_curr to null. The comment there claims only two outcomes: cleared if startRecordingInternal throws, null if createRecording throws. Any exception in between escapes with recording_curr still set. That includes a subclass override of createRecordingManifest throwing, or getEffectiveRecordingLabel or getMMSInfo failing. Take a createRecordingManifest that throws an IllegalStateException. Today the exception reaches the caller, recording_curr stays non-null, and the next startRecording only logs "Got recording signal while a recording is already active! Ignoring...". A following stopRecording would call tagStop and stopRecordingInternal for a recording the subclass never started. With the fix, the same exception reaches the caller, recording_curr is null, and the next start proceeds normally.

The obvious alternative is to wrap everything after the assignment in one try/catch. That would re-indent the whole body for no real gain. Instead I keep the new recording in a local variable while the manifest and lever arm file are prepared. I publish it to recording_curr only right before startRecordingInternal, which already has the reset-on-failure handling. The assignment must still come before the subclass call, not after it. A subclass may read getCurrentRecording from inside startRecordingInternal, and the synchronized block is reentrant, so that read has to see the new recording.

Nothing outside the lock sees a difference, because telemetry and getCurrentRecording also take recording_lock and could never observe the intermediate state. Exceptions still propagate to the caller exactly as before, and manifest and lever arm write failures are still only logged. Subclasses that call super.startRecording are unaffected. The comment above the assignment describes the old ordering, so it has to be rewritten.

A test should use a worker whose createRecordingManifest throws. It should check that startRecording rethrows, that getCurrentRecording returns null afterwards, and that a second start with a non-throwing manifest reaches startRecordingInternal.

@@ -156,15 +156,15 @@
 				return;
 			}
 
-			// This is assigned before the manifest is written and before the subclass starts. If
-			// startRecordingInternal throws, it is cleared again; if createRecording throws, it
-			// stays null.
-			recording_curr = createRecording(parameters);
-			File recordingPath = recording_curr.getRecordingFolderPath();
+			// The new recording is kept in a local while the manifest and lever arm file are
+			// prepared. recording_curr is only set right before the subclass starts and is cleared
+			// again if startRecordingInternal throws, so any failure during the start leaves it null.
+			Recording recording = createRecording(parameters);
+			File recordingPath = recording.getRecordingFolderPath();
 
 			// For worker id cam1 and effective label run5, the name is manifest_cam1_run5.json
 			// inside the recording folder.
-			String manifestFilename = String.format("manifest_%s_%s.json", this.getId(), recording_curr.getEffectiveRecordingLabel());
+			String manifestFilename = String.format("manifest_%s_%s.json", this.getId(), recording.getEffectiveRecordingLabel());
 			File recordingManifestPath = new File(recordingPath, manifestFilename);
 			Logger.debug(logtag, "Attempting to save recording manifest to " + recordingManifestPath);
 
@@ -187,9 +187,11 @@
 
 			Logger.info(logtag, "Starting recording in root directory: " + recordingPath.getAbsolutePath());
 			// The subclass starts only after the manifest and the lever arm file have been
-			// attempted.
+			// attempted. recording_curr is assigned first so the subclass can already read it
+			// through getCurrentRecording.
+			recording_curr = recording;
 			try {
-				startRecordingInternal(recording_curr);
+				startRecordingInternal(recording);
 			} catch(Exception e) {
 				recording_curr = null;
 				throw e;
